The time heat map can only be queried as a finished record by a caller holding a Channel object. A screen that knows just the parent device id and channel id cannot ask for it. Let those two ids be enough, with existing Channel callers unaffected.

queryHeatMap takes a Channel, but it reads only two things from it: getChannelId, once for the command parameter and once for the send call, and getParentDeviceId for the send call. The entity is a wider demand than the query has. HeatMapViewModel already works with a plain deviceId and spaceCode and calls requestTimeHeatMap with its own request parameter, so it receives the loosely typed CmdResult and not a HeatMapRecord. A caller in that position would have to obtain or fabricate a Channel to get the record.

I move the body under a second queryHeatMap that takes deviceId, channelId, dimension and time, and let the Channel form pass its two ids to it. HeatMapContentViewModel calls the three-argument form, so that signature has to stay, and four arguments against three leaves no ambiguity between the two. Copying the body for the new form would give two versions of the heatmap_time request and its mapping to keep in step, so delegation is the better choice.

I keep channelId as a String and do not take an int. The present code uses the id in two forms: StringUtils.toInt(..., 0) for the command parameter, and the untouched string for requestTimeHeatMap. An int parameter would force the Channel form to convert first, and an id that does not parse would then reach the send call changed. The comment about the conversion speaks of Channel keeping the id as a string, so it needs rewording for the place where it now stands.

For a Channel with parent device "D1" and id "3", the present lines put 3 in the command and send to "D1" and "3"; the new lines do the same, and queryHeatMap("D1", "3", "day", time) now builds that request without a Channel. With an id such as "abc", the command parameter probably falls back to 0 while the send call still gets "abc", in both forms. A test should pin down that the two forms send equal parameters, device id and channel id, and that the id string arrives at the send call unaltered.

@@ -65,10 +65,19 @@
      * the dimension (day, week, month, year) starting at time, its table put into a record.
      */
     public Observable<ResponseData<HeatMapRecord>> queryHeatMap(Channel channel, String dimension, String time) {
+        return queryHeatMap(channel.getParentDeviceId(), channel.getChannelId(), dimension, time);
+    }
+
+    /**
+     * The same time heat map for a caller that holds no Channel, only the id of the parent device
+     * and the id of the channel on it.
+     */
+    public Observable<ResponseData<HeatMapRecord>> queryHeatMap(String deviceId, String channelId, String dimension,
+                                                                String time) {
         CMDHeatMapParam cmdHeatMapParam = new CMDHeatMapParam();
-        // Channel keeps its id as a string but the command needs an int, so the id is converted
+        // The channel id comes as a string but the command needs an int, so the id is converted
         // with StringUtils.toInt, passing 0 as its default.
-        cmdHeatMapParam.setChannelId(StringUtils.toInt(channel.getChannelId(), 0));
+        cmdHeatMapParam.setChannelId(StringUtils.toInt(channelId, 0));
         cmdHeatMapParam.setType(dimension);
         cmdHeatMapParam.setStartTime(time);
         BaseRequestParam param = new BaseRequestParam();
@@ -79,7 +88,7 @@
         params.put("param", new Gson().toJsonTree(cmdHeatMapParam));
         param.putAll(params);
         param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return requestTimeHeatMap(param, channel.getParentDeviceId(), channel.getChannelId())
+        return requestTimeHeatMap(param, deviceId, channelId)
                 .map(new Func1<ResponseData<CmdResult<Object>>, ResponseData<HeatMapRecord>>() {
                     @Override
                     public ResponseData<HeatMapRecord> call(ResponseData<CmdResult<Object>> response) {
